Feedback presents itself as an immutable value, but nothing enforces its rules at run time. The recipients list is stored exactly as passed, so a caller, or whoever holds the list a Parcel was read into, can still change it afterwards. An empty list is accepted and only fails later, when to() is called. Any visibility string is accepted, including a missing one, because the annotation is source-only. Building a Feedback should fail at once, whether it is created locally, mapped from the server or read from a Parcel, if it has no recipients or an unknown visibility. Once built, its recipients should no longer change.

Today both factories end in a plain call to the AutoValue constructor. create fills in id 0, a null author and ZonedDateTime.now() and then calls dto. dto hands all nine arguments to AutoValue_Feedback unchanged. The CREATOR calls that same constructor directly, with the values read from the Parcel. None of these three paths checks anything beyond what the generated constructor does, and the generated constructor only rejects nulls.

That leaves three gaps, and all of them stand in the present lines. First, the recipients reference is stored as given. The header says "Immutable feedback entry", but a caller that builds a draft from its own ArrayList and keeps editing that list changes the Feedback too. That includes its equals and hashCode, which are generated over the recipients. The CREATOR has the same problem in another form: createTypedArrayList returns a fresh ArrayList, so anyone who reads recipients() from a parcelled Feedback can add or remove users from it.

Second, an empty recipients list is accepted. The to() javadoc admits that get(0) then throws. The list view shows feedback.to().avatarUrl() for every row, so an empty list turns into an IndexOutOfBoundsException while a row is being bound. That is far from the place where the bad value came in.

Third, visibility is an arbitrary String. The javadoc above the constants says plainly that the @StringDef is retained in source only, as a lint hint, "so any other string still compiles and runs". The formatter switches on the constants, so an unknown value probably just falls through to its default branch, and the repository sends it back to the server unchanged.

The cause is the same in every case: the model's invariants exist only as comments and annotations. I want to give Feedback a single point where its invariants are checked. dto is that point, because create already goes through it. The CREATOR can be made to go through it as well. Its argument expressions stay exactly as they are, and the call changes from new AutoValue_Feedback to dto. The parameter order of dto matches the constructor's, and Java still evaluates the arguments left to right, so the reads keep the same order as writeToParcel. The Parcel layout does not change at all. That matters, because parcelled Feedback lists go through saved instance state via readSortedList.

Inside dto, the recipients go through a small private helper. It refuses an empty list with an IllegalArgumentException and otherwise returns Collections.unmodifiableList over a new ArrayList copy. The copy is what breaks the link to the caller's list. The unmodifiable wrapper is what stops mutation through recipients(). I considered wrapping without copying, but then the caller's later changes would still show through, which defeats the point. I also considered copying without wrapping, but then recipients().add would still work on the parcelled or factory-built instance. Both are needed. writeTypedList only iterates over the list, so the unmodifiable wrapper parcels exactly as the ArrayList did. The generated equals compares recipients by List.equals, which the wrapper delegates to the copy, so two Feedbacks with the same users still compare equal.

Visibility goes through a second helper, backed by a new public static predicate. The predicate compares exactly against VISIBILITY_PUBLIC and VISIBILITY_PRIVATE, putting the constant first so that null simply yields false. I make the predicate public on purpose. The server mapping is the one place where an unexpected value can realistically arrive, and it will probably want to test the value before calling dto rather than catch the exception. I keep visibility() as a String and keep the @Visibility annotation. Changing it to an enum would break the formatter's switch on the string constants and the repository that sends feedback.visibility() as is.

One consequence has to be spelled out. A null visibility used to fail inside the generated constructor with a NullPointerException. Now it fails earlier, in the visibility check, with an IllegalArgumentException, because null is not one of the admitted values. A null recipients list still ends in a NullPointerException, now from isEmpty() instead of from the generated constructor. I leave that as it is rather than add another null guard, because nulls were already rejected there.

Here is an example. Take create(emptyList, category, 3, "New", VISIBILITY_PRIVATE, false). Today it returns a Feedback without complaint. Later to() throws IndexOutOfBoundsException with index 0, and writeToParcel happily writes a count of 0. With the checks in place, create throws IllegalArgumentException("Feedback needs at least one recipient") right away. A second example: dto(7, now, author, [alice], category, 4, "Thanks", "friends", true). Today that builds a Feedback whose visibility() is "friends". Now it throws IllegalArgumentException("Unknown feedback visibility: friends"). The same call with "public" behaves as before, except that recipients() returns a read-only copy of [alice]. If the caller then adds bob to its own list, recipients() still holds only alice.

The parcel round trip changes in only one observable way. A Parcel that holds an empty recipients list or an unknown visibility string now makes createFromParcel throw instead of producing a broken Feedback. A valid Parcel reads back exactly the same values, in the same order, into an equal Feedback. The only difference is that its recipients can no longer be mutated.

Several comments become false and must be fixed. The file header says dto "takes every field as given". It must now say that both factories and the CREATOR reject an empty list and an unknown visibility, and that they keep an unmodifiable copy of the recipients. The visibility javadoc must drop the claim that any other string runs. The to() javadoc no longer needs the warning about an empty list, because the factories rule it out. The CREATOR's comment about argument order must mention that the reads now go through dto. I also add a line to create saying that the checks happen while the draft is being built.

The new code needs ArrayList and Collections, so I import java.util.ArrayList and java.util.Collections next to java.util.List. Category is untouched: it has no list and no constrained string, and its generated constructor already refuses a null name.

There is a risk for callers. Any existing code or fixture that builds a Feedback with no recipients, or with a visibility other than the two constants, now fails. The sync test passes VISIBILITY_PRIVATE. Whether its recipients list is non-empty still has to be checked. The create screen takes its visibility from the visibility view, which defaults to VISIBILITY_PUBLIC and otherwise reads from its VALUES array, probably built from these same constants.

Tests should pin down the following behaviour. create and dto throw IllegalArgumentException for an empty list, for "friends", and for null visibility. Both constants are accepted. recipients() throws UnsupportedOperationException on add. Changing the list passed in afterwards does not change recipients(). A Parcel round trip of a valid Feedback yields an equal object. A Parcel written by hand with an empty recipients count makes CREATOR.createFromParcel throw. Finally, the predicate should be tested directly with "public", "private", "Public" and null.

@@ -1,9 +1,12 @@
 /*
  * Immutable feedback entry holding its author, recipients, category, rating, comment and
  * visibility, with a nested Category value, and both types are passed between Android components
- * as Parcelables. create builds a new draft, while dto takes every field as given. writeToParcel
- * writes the fields in a fixed order and each CREATOR reads them back in that same order, so a
- * write and its read must change together.
+ * as Parcelables. create builds a new draft, while dto takes the remaining fields as given. Both
+ * factories, and the Feedback CREATOR, reject an empty recipients list and any visibility other
+ * than VISIBILITY_PUBLIC or VISIBILITY_PRIVATE, and keep an unmodifiable copy of the recipients,
+ * so a Feedback does not change after it is built. writeToParcel writes the fields in a fixed
+ * order and each CREATOR reads them back in that same order, so a write and its read must change
+ * together.
  */
 package com.garberio.android.model;
 
@@ -16,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -24,7 +29,8 @@
 
     /**
      * These are the only two values that Visibility admits for visibility(). The annotation is
-     * kept in source only, as a lint hint, so any other string still compiles and runs.
+     * kept in source only, as a lint hint, so the factories also check the value at run time and
+     * throw IllegalArgumentException for any other string, null included.
      */
     public static final String VISIBILITY_PUBLIC = "public";
     public static final String VISIBILITY_PRIVATE = "private";
@@ -32,6 +38,14 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({VISIBILITY_PUBLIC, VISIBILITY_PRIVATE})
     public @interface Visibility {}
+
+    /**
+     * Tells whether the given string is one of the values that Visibility admits. The comparison
+     * is exact, so "Public" or " public" is not accepted, and neither is null.
+     */
+    public static boolean isValidVisibility(@Nullable String visibility) {
+        return VISIBILITY_PUBLIC.equals(visibility) || VISIBILITY_PRIVATE.equals(visibility);
+    }
 
     public static Feedback create(List<User> recipients,
             Category category,
@@ -40,6 +54,8 @@
             @Visibility String visibility,
             boolean anonymous) {
         // A new draft gets id 0, a null author and the current time in the device's default zone.
+        // dto checks the recipients and the visibility, so an empty recipients list or an unknown
+        // visibility fails here, when the draft is built, rather than later.
         return dto(0, ZonedDateTime.now(), null, recipients, category, rating, comment, visibility, anonymous);
     }
 
@@ -56,12 +72,35 @@
                 id,
                 createdAt,
                 from,
-                recipients,
+                checkRecipients(recipients),
                 category,
                 rating,
                 comment,
-                visibility,
+                checkVisibility(visibility),
                 anonymous);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recipients, so that later changes to the caller's list,
+     * or to the list a Parcel was read into, cannot reach this Feedback. An empty list is refused,
+     * because every feedback is addressed to at least one user and to() relies on that.
+     */
+    private static List<User> checkRecipients(List<User> recipients) {
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("Feedback needs at least one recipient");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(recipients));
+    }
+
+    /**
+     * Returns the visibility unchanged if Visibility admits it, and throws otherwise, since the
+     * annotation alone is not checked at run time.
+     */
+    private static String checkVisibility(String visibility) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown feedback visibility: " + visibility);
+        }
+        return visibility;
     }
 
     public abstract long id();
@@ -74,7 +113,8 @@
     public abstract List<User> recipients();
 
     /**
-     * Returns only the first recipient, and an empty recipients list makes get(0) throw.
+     * Returns only the first recipient. The factories refuse an empty recipients list, so there
+     * is always one to return.
      */
     public User to() {
         return recipients().get(0);
@@ -127,8 +167,10 @@
         @Override
         public Feedback createFromParcel(Parcel source, ClassLoader loader) {
             // Java evaluates arguments left to right, so the reads happen in exactly the order
-            // writeToParcel wrote the fields.
-            return new AutoValue_Feedback(
+            // writeToParcel wrote the fields. Going through dto applies the same checks as the
+            // other factories, so a Parcel cannot produce a Feedback with no recipients or an
+            // unknown visibility, and the list just read is copied and wrapped like any other.
+            return dto(
                     source.readLong(),
                     ParcelUtils.readZonedDateTime(source),
                     ParcelUtils.readParcelable(source, User.CREATOR),
